The validation of incoming deep links is hard to follow. The token, user and login checks sit inside one another, so the token failure comes last in the text although it is decided first. The scheme and host rule is also written out twice, in two different styles. Please restructure the validator so that the checks read top to bottom in the order they are decided, and each rule about the link is stated once. Which links pass, the result codes, their precedence and the message texts must all stay exactly as they are.

The trouble is in the second half of validate. Once the link itself is accepted, the method opens an if for the token, inside it an if for the user, and inside that an if for the login state. The matching else branches come afterwards in reverse, so TOKEN_MISMATCHED, the first of the three to be decided, is the last one written. Anyone who wants to know which code wins has to pair braces. The precedence matters here, because a comment is needed to explain that a mismatched user gets USER_MISMATCHED even when logged out.

The second awkward thing is that the scheme and host rule exists twice. validate rejects anything whose scheme is not gg or whose host is not bkme, and extractToken tests the same two values again with its own null guards before it reads the parameter. The call to extractToken comes after the link check has already returned WRONG_INTENT for such links, and after the null uri has been answered with EMPTY_INTENT. So the second test can never fail at that point. Yet if the accepted host ever changes and only the copy in validate is updated, good links end up as TOKEN_MISMATCHED, which points at the wrong cause.

I want validate to be a flat run of guard clauses: if a check does not hold, return its failure, otherwise go on. The conditions that need more than one comparison move into small private predicates, isSupportedLink, isTokenMatched and isUserMatched, which read the fields directly. The login test is a single call already, so it stays inline, directly after the user check. The comment about its position stays with it, since that ordering is deliberate and easy to undo by accident.

One alternative is to have every check return a DeepLinkResult or null and let validate walk through them. That moves the codes and messages away from the method that decides between them and brings in a null that means success, which is more machinery than six checks deserve. Another is to keep extractToken and only share the scheme and host test with it. That removes the duplicate text but keeps a test that is always true where it is called, as well as a local variable named token that hides the field of the same name. Reading the parameter directly in isTokenMatched is simpler.

Dropping extractToken is safe only because of the order, so I say that in the comment on isTokenMatched. The predicate dereferences uri without a guard and relies on the null check and the link check having run. Its result for a missing parameter does not change: extractToken returns null when getQueryParameter does, and a non-empty expected token does not equal null. The isNotEmpty test still comes first, so the parameter is not even read when the expected token is empty.

The link condition is today a chain of negated terms joined with or. In isSupportedLink I write it positively: scheme equals gg, host equals bkme, and path equals /hp or /hf. The caller negates the whole, which is the same condition. The literals stay on the left of equals, so a null scheme, host or path still leads to WRONG_INTENT and not to an exception. The predicates are called inside the existing try, so whatever one of them might throw still becomes UNKNOWN with the same text.

Take a link gg://bkme/hp?token=abc that arrives in time, with expected token abc, user id ann, session nick bob and nobody logged in. Today the token condition holds, the user condition fails, and the inner else gives USER_MISMATCHED. With the flat form isTokenMatched is true, isUserMatched is false, and the method returns USER_MISMATCHED before it asks about the login. If the nick is ann instead, both forms reach the login test and return USER_IS_NOT_LOGGEDIN.

For gg://bkme/hf with no query and expected token abc, extractToken gives null today and the outer else returns TOKEN_MISMATCHED. Afterwards getQueryParameter gives the same null, isTokenMatched is false, and the code is the same. For gg://other/hp?token=abc the link check answers WRONG_INTENT in both forms, and the token is never looked at.

Since nothing may change for callers, tests should pin the precedence more than the single failures. Useful cases are a wrong token together with a wrong user, which must give the token code, and a wrong user while logged out, which must give the user code. I would add a link without the parameter, an empty expected token, a null path, and one link for each accepted path that passes with a null code. The session and login lookups are static or singleton calls, so such tests probably need them mocked.

@@ -25,21 +25,14 @@
         this.userId = userId;
     }
 
-    // Returns the "token" query parameter of a gg://bkme link, or null.
-    private String extractToken(Uri uri) {
-        if (uri != null && uri.getScheme() != null
-                && uri.getScheme().equals("gg")
-                && uri.getHost() != null
-                && uri.getHost().equals("bkme")) {
-
-            String token = uri.getQueryParameter("token");
-            if (token != null) {
-                return token;
-            }
-        }
-        return null;
+    // Only gg://bkme links with the path /hp or /hf are supported; a null path is not.
+    private boolean isSupportedLink() {
+        return "gg".equals(uri.getScheme())
+                && "bkme".equals(uri.getHost())
+                && ("/hp".equals(uri.getPath()) || "/hf".equals(uri.getPath()));
     }
 
+    // The checks run from top to bottom and the first one that fails decides the result.
     public DeepLinkResult validate() {
 
         try {
@@ -52,26 +45,19 @@
             if (uri == null) {
                 return new DeepLinkResult(false, "Intent is null!", DeepLinkResult.ResultCode.EMPTY_INTENT);
             }
-            // Only the paths /hp and /hf pass; a null path also gives WRONG_INTENT.
-            if (!"gg".equals(uri.getScheme())
-                    || !"bkme".equals(uri.getHost())
-                    || !("/hp".equals(uri.getPath()) || "/hf".equals(uri.getPath()))) {
+            if (!isSupportedLink()) {
                 return new DeepLinkResult(false, "Intent is wrong! i:" + uri, DeepLinkResult.ResultCode.WRONG_INTENT);
             }
-            // An empty expected token fails here, and so does a link with no token parameter,
-            // since extractToken then returns null.
-            if (AppUtils.isNotEmpty(token) && token.equals(extractToken(uri))) {
-                // The login check runs only after the user id matches the session nick, so a
-                // mismatched user gets USER_MISMATCHED even when logged out.
-                if (AppUtils.isNotEmpty(userId) && userId.equals(UserSessionManager.INSTANCE.getNick())) {
-                    if (!UserLoginManager.isLoggedIn()) {
-                        return new DeepLinkResult(false, "User is not logged in!", DeepLinkResult.ResultCode.USER_IS_NOT_LOGGEDIN);
-                    }
-                } else {
-                    return new DeepLinkResult(false, "User is mismatched!", DeepLinkResult.ResultCode.USER_MISMATCHED);
-                }
-            } else {
+            if (!isTokenMatched()) {
                 return new DeepLinkResult(false, "Token is mismatched!", DeepLinkResult.ResultCode.TOKEN_MISMATCHED);
+            }
+            if (!isUserMatched()) {
+                return new DeepLinkResult(false, "User is mismatched!", DeepLinkResult.ResultCode.USER_MISMATCHED);
+            }
+            // The login check runs only after the user id matches the session nick, so a
+            // mismatched user gets USER_MISMATCHED even when logged out.
+            if (!UserLoginManager.isLoggedIn()) {
+                return new DeepLinkResult(false, "User is not logged in!", DeepLinkResult.ResultCode.USER_IS_NOT_LOGGEDIN);
             }
         } catch (Exception e) {
             return new DeepLinkResult(false, "Unknown error! e:" + e.getMessage(), DeepLinkResult.ResultCode.UNKNOWN);
@@ -79,4 +65,14 @@
         // Reached only when every check has passed.
         return new DeepLinkResult(true, "Deep link success!", null);
     }
+
+    // An empty expected token never matches, and neither does a link with no token parameter.
+    // Relies on uri having passed the null check and isSupportedLink.
+    private boolean isTokenMatched() {
+        return AppUtils.isNotEmpty(token) && token.equals(uri.getQueryParameter("token"));
+    }
+
+    private boolean isUserMatched() {
+        return AppUtils.isNotEmpty(userId) && userId.equals(UserSessionManager.INSTANCE.getNick());
+    }
 }
